The family tab of a student's profile shows both parents' names, the email and the mobile number. All of these arrive as fragment arguments, yet they are displayed only when a network connection is detected. Offline, the tab stays blank, an error toast appears and the user is sent to the student dashboard. So someone without signal can't see details the app already holds, and is taken away from the screen they opened.

The details should always be shown. When offline, the user should still see the connection warning but stay on the profile screen.

Today `onCreateView` inflates the layout, finds the four text views and reads four strings from the arguments Bundle under "fName", "mName", "email" and "mobileNo". It then asks the `InternetDetector` once whether a connection is available. Only when `isInternetPresent` is true do the strings go into `fatherName`, `motherName`, `phone` and `eMail`. Otherwise a toast with `R.string.internet_error` is shown, an `Intent` for `DashboardActivityStudent` is started, and the view is returned with all four fields empty.

The gate does not match what the fragment does. Nothing here fetches anything. `partUrl` is computed from `Url.volleyApi()`, but no request uses it in these lines. The data was already in memory when the fragment was created; the hosting profile activity builds the fragment and hands it these values. A missing connection therefore has no bearing on whether the details can be displayed. The check only hides data that is already present. This looks like a pattern copied from sibling fragments that really do load data over the network.

The redirect makes things worse. `startActivity` is called from inside `onCreateView`, and the hosting activity is not finished. The dashboard is pushed on top of the profile screen, so the user lands somewhere they did not ask to go. Pressing back probably brings them to a profile whose family tab is blank. Any recreation of the view, such as a rotation while offline, runs the check again and probably starts yet another dashboard. The existing comment admits the other half of the weakness: the fields are never filled later, even if the connection returns.

The fix I want is to fill the four text views unconditionally and to keep the connectivity check only for telling the user they are offline. I keep the toast because it is still useful information, for example if the user goes on to something that does need the network. I drop the navigation. I considered keeping the redirect and adding a re-check in `onResume` to fill the fields once the connection comes back. That would keep the odd behaviour of ejecting the user and add more lifecycle code, all to guard data that never needed guarding. Filling the fields up front removes the reason for either.

To keep `onCreateView` readable, I move the four `setText` calls into a small private method on the fragment and call it right after the connectivity check. The `if` then only handles the offline toast, with its condition inverted. With the redirect gone, the `Intent` and `DashboardActivityStudent` imports are no longer used by anything my change leaves, so they go too. The header comment and the inline comment both describe the offline redirect and blank fields, so they become false and need rewriting. The other fields, including `pDialog` and `date`, stay untouched because the rest of the program may still expect them.

Edge cases: a missing key in the Bundle gives `getString` a null, and `TextView.setText(null)` shows an empty field. That is what happens today when online, so nothing changes there. A fragment created without any arguments still throws from `getArguments()`, as the comment above those reads says. That contract is unchanged and is not part of this problem. The toast still uses the same string resource and duration, so the message the user sees offline is identical.

An example: take arguments with "mobileNo" set to "5550100" and the device offline. Today `isInternetPresent` is false, `phone` stays empty, the toast appears and the dashboard activity opens over the profile. Afterwards `phone` shows "5550100", the toast still appears, and no new activity is started. With the device online, both versions show "5550100" and no toast, so the online path is unchanged.

A test should build the fragment with all four keys set, stub the detector to report no connection, and assert two things: the four text views hold the argument values, and no activity launch is recorded. A second case with a connection present should show the same values and no toast, confirming the online behaviour is unchanged.

@@ -1,14 +1,13 @@
 /*
  * Displays the family details handed in as fragment arguments: both parents' names, the email and
- * the mobile number. They go into four text views only while a network connection is detected.
- * Offline, an error toast appears, the student dashboard activity is started, and the view is
- * returned with those fields unset.
+ * the mobile number, in four text views. The values need no network, so they are always shown.
+ * When no network connection is detected, an error toast tells the user so; the fragment stays
+ * where it is instead of sending the user elsewhere.
  */
 package com.norvetia.android.maplepre.fragments;
 
 import android.app.Fragment;
 import android.app.ProgressDialog;
-import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,7 +18,6 @@
 import com.norvetia.android.maplepre.InternetDetector;
 import com.norvetia.android.maplepre.R;
 import com.norvetia.android.maplepre.Url;
-import com.norvetia.android.maplepre.activities.DashboardActivityStudent;
 
 import java.util.Date;
 
@@ -50,20 +48,20 @@
         apiUrl = new Url();
         partUrl = apiUrl. volleyApi();
         isInternetPresent=cd.isConnectingToInternet();
-        // The connection is checked once at view creation. The fields are not filled later if the
-        // connection comes back.
-        if(isInternetPresent) {
-            fatherName.setText(fathername);
-            motherName.setText(mothername);
-            phone.setText(mobNum);
-            eMail.setText(email);
-        }
-        else{
+        // The details come from the arguments, not from the network, so they are shown whether or
+        // not a connection is detected. Offline, the user is only told that the connection is missing.
+        showFamilyDetails();
+        if(!isInternetPresent) {
             Toast.makeText(getActivity(),R.string.internet_error,Toast.LENGTH_SHORT).show();
-            Intent intent=new Intent(getActivity(),DashboardActivityStudent.class);
-            startActivity(intent);
         }
 
         return view;
     }
+
+    private void showFamilyDetails() {
+        fatherName.setText(fathername);
+        motherName.setText(mothername);
+        phone.setText(mobNum);
+        eMail.setText(email);
+    }
 }
